With a format 1002 listing, a zip entry whose post event unpacks it and then deletes the archive is released again on every start, even when its saved version is already current. The archive is copied and unpacked again, and the data update is run again. That slows startup, can overwrite files changed since, and can turn a finished update into a reported failure.

Such entries should be released only when the listing carries a newer version. Deleting their unpacked contents then no longer brings them back at an unchanged version, which is acceptable. All other entries must still be restored when missing or empty.

The release decision in analysis1002 treats a zip entry as due in three cases: the target file does not exist, it has length zero, or intFileVersion is below assetVersion. For an archive that is meant to stay on disk that is sensible, because a missing file means something was lost. For an archive that gets unpacked it is wrong, because the first condition is true after every successful run.

The cause sits in executePostEvent. The unZipFile branch expands the archive into the directory it was released into and then deletes it, and the updateDataConfig branch calls file.delete() as soon as unzipWithCharset returns. So the code that finishes the job removes the very file that the decision later looks for, and the next start reads that absence as damage.

Take an entry named maps.zip with post type unZipFile, saved version 3 and listing version 3, already unpacked. Under the present condition isZip is true and targetFile.exists() is false, so the archive is copied and the post event runs again although 3 is not below 3. With the new condition, 3 >= 3 holds and the archive is known to be deleted by its event, so the loop continues without copying anything.

The cost is more than wasted time. Unpacking again writes into the release directory again, which probably replaces files the user or the app has changed since. For updateDataConfig the update itself is repeated, and if that returns a nonzero code because the data is already current, the entry counts as failed. StartActivity branches on a false result from releaseConfig, so a harmless second run could surface as a startup failure.

The simplest alternative is to stop deleting the archive, so that the existence check works as it stands. I don't want that: it keeps a packed copy next to the unpacked contents for good, and installations whose archive is already gone would still release once more. Another option is a marker file beside the contents, but that adds a second record of something the saved version already tells us.

So I let the version alone decide for these entries. A small helper, deletesArchive, answers whether a post type is updateDataConfig or unZipFile, ignoring case just as executePostEvent does. Types handled by a registered listener are left out on purpose: I can't assume what a listener does with the file, so those entries keep the missing and empty checks. The same goes for an empty post type, where nothing removes the archive.

The helper's answer only counts when isZip is also true. An entry whose name doesn't end in zip goes through the plain copy branch, which runs no post event, so its file should still be on disk whatever post type it carries. If such an entry is missing at version 3 against 3, it has to be copied again, and it is. A zip entry with an empty post type in the same state is also still released.

The post type now has to be known before the decision, which raises a question about missing keys. The release branch reads it with get(), which throws a JSONException if the key is absent. Moving that call up would make a current zip entry without the key abort the parse, where today it is simply skipped. I therefore use optString for the decision, which gives an empty string for an absent key, and leave the get() inside the release branch as it is.

With one check up front, both branches can rely on the entry really being due. The zip branch only needs to test isZip, and the other branch only needs to try copyFile, since its own test for a current, non-empty file becomes the shared one. A failed update is still retried: the archive is gone by then, but the entry counts as an error, and as far as I know the listing is saved only after a fully successful run, so the old version stays in place. With saved version 2 and listing version 3, old and new conditions both release the archive. One thing is given up: contents deleted by hand are no longer restored until the version rises. Nothing here checked those contents directly, though; they came back only as a side effect of the repetition.

A test should run a release twice with the same listing holding one unZipFile entry, change an unpacked file in between, and check that the change survives and the archive isn't copied again. It should then raise the version and expect a fresh release. Alongside that, it should delete a plain file and a zip with an empty post type at an unchanged version and expect both back, and include a current zip entry without the post type key that is skipped without a parse failure. The comments describing when format 1002 releases files need to mention the exception too.

@@ -3,7 +3,8 @@
  * app_filelist.conf listing kept in assets. releaseConfig reads that listing, picks a parser by
  * its format version (1001 or 1002), and compares each entry's version with the copy of the
  * listing saved under the config path by the last successful run. Entries that are newer, and for
- * 1002 also missing or empty on disk, are copied from assets. Zip entries in 1002 then run a
+ * 1002 also missing or empty on disk, are copied from assets; archives that their post-release
+ * event deletes are judged by version alone. Zip entries in 1002 then run a
  * post-release event that unzips them, runs a data update, or defers to a registered listener.
  * Only when every entry succeeds is the asset listing copied over the saved one, so a failed run
  * starts again from the same old versions next time.
@@ -68,6 +69,7 @@
 
     /**
      * 1002版本，版本号更高或本地文件缺失时释放文件，zip文件释放后执行后置事件
+     * 后置事件会删除压缩包的，压缩包缺失属于正常情况，只按版本号判断是否释放
      */
     private boolean analysis1002(String assetJsonContent, String fileFilePath) {
         // Returns true only when every entry is up to date or released without error; a failed
@@ -121,10 +123,21 @@
                 // branch.
                 boolean isZip = fileName.endsWith("zip");
 
-                // Example: saved version "2", asset version "3" gives 2 < 3, so the archive is
+                // A post event that unpacks the archive also deletes it, so for such an entry a
+                // missing archive is the normal state after a successful run. optString is used
+                // because an entry that is not released may lack the key.
+                boolean isArchiveDeleted = isZip && deletesArchive(assetItem.optString(KEY_POST_EXECUTE_TYPE));
+                boolean isMissing = !targetFile.exists() || targetFile.length() == 0L;
+
+                // Example: saved version "2", asset version "3" gives 2 < 3, so the entry is
                 // released again even though it exists; with equal versions it is still released
-                // when absent or zero bytes long.
-                if (isZip && (!targetFile.exists() || targetFile.length() == 0L || intFileVersion < assetVersion)) {
+                // when absent or zero bytes long, unless its post event deletes the archive.
+                //本地文件已是最新且不为空时不再释放
+                if (intFileVersion >= assetVersion && (isArchiveDeleted || !isMissing)) {
+                    continue;
+                }
+
+                if (isZip) {
                     //释放压缩文件，成功后执行后置事件
                     String postExecuteType = (String) assetItem.get(KEY_POST_EXECUTE_TYPE);
                     int fileType = (Integer) assetItem.get(KEY_FILE_TYPE);
@@ -136,9 +149,7 @@
                         continue;
                     }
                 } else {
-                    //本地文件已是最新且不为空时不再释放
-                    if (intFileVersion >= assetVersion && targetFile.exists() && targetFile.length() != 0L
-                            || copyFile(fileName, filePath, (Integer) assetItem.get(KEY_FILE_TYPE))) {
+                    if (copyFile(fileName, filePath, (Integer) assetItem.get(KEY_FILE_TYPE))) {
                         continue;
                     }
                     showDialog(errorMessage + APP_FILE_LIST + "中的" + fileName + "文件释放失败");
@@ -220,7 +231,7 @@
     /**
      * 解析.conf文件
      * 1001版本，按版本号释放文件
-     * 1002版本，按版本号或文件缺失释放文件，并执行后置事件
+     * 1002版本，按版本号或文件缺失释放文件，并执行后置事件；解压后即删除的压缩包只按版本号释放
      *
      * @param versionName    版本号
      * @param assetJsonStr   程序安装包内的文件
@@ -439,6 +450,20 @@
 
 
     /**
+     * 判断后置事件执行后是否会删除压缩包
+     *
+     * @param postExecuteType 后置事件类型
+     * @return true表示压缩包解压后会被删除，本地找不到压缩包不代表文件缺失
+     */
+    private static boolean deletesArchive(String postExecuteType) {
+        // Must name every type whose branch in executePostEvent deletes the archive. Types left to
+        // the listener are not included, because what it does with the file is unknown here.
+        return "updateDataConfig".equalsIgnoreCase(postExecuteType)
+                || "unZipFile".equalsIgnoreCase(postExecuteType);
+    }
+
+
+    /**
      * 后置事件
      * 解压类型：安装数据更新程序 updateDataConfig、unZipFile
      */
@@ -470,7 +495,9 @@
             try {
 
                 // Entry names are decoded as GB18030; the source archive is deleted only after
-                // unzipping returns without an exception.
+                // unzipping returns without an exception. deletesArchive lists this post type for
+                // that reason. If the update below fails, the entry counts as an error, the saved
+                // version stays old and the archive is released again on the next run.
                 FileUtils.unzipWithCharset(file, tempDir, "GB18030");
                 file.delete();
 
@@ -508,7 +535,7 @@
 
         } else if (postExecuteType.equalsIgnoreCase("unZipFile")) {//解压文件，不执行其他操作
             // unZipFile expands the archive into the directory it was released into, then deletes
-            // the archive.
+            // the archive; deletesArchive lists this post type for that reason.
             String rootPath = AppSettings.getInstance().getRootDir();
             rootPath += File.separator + filePath;
 
